Payment log rows with a pay type other than "1", "2", "7" or "9", or a deal type other than "1", "2" or "3", get no label or icon of their own. A fresh row shows the layout defaults, and a reused row can show the method and icon of an earlier record. Unrecognised codes should appear as "其他" with the raw code, and an unknown pay type should show no icon.

Today `getView` picks the payment method label and icon with a string switch on `getPay_type()` that covers only "1", "2", "7" and "9", and the deal type label with a switch on `getDeal_type()` that covers only "1", "2" and "3". Neither switch has a default branch. For any other code, `tv_pay_type`, `iv_pay_type` and `tv_deal_type` are never touched for that row. The base adapter probably reuses item views through its `ViewHolder`. If so, a scrolled row keeps whatever an earlier record set: a cash icon and "现金支付" can sit next to a record that was paid some other way. The header comment states this behaviour openly, but for a log screen it is misleading rather than merely incomplete. New payment channels on the server are exactly what would show up here first.

I want each switch to end in a `default` branch that writes a neutral label carrying the raw code, so an unknown code is visible and can be checked against the backend. For pay type that is "支付方式: 其他(code)", and for deal type "交易类型: 其他(code)". There is no drawable for an unknown method, and reusing one of the four existing icons would repeat the same lie. So the default branch hides `iv_pay_type` with `View.GONE`. Because a hidden icon could then carry over to a later row with a known code, I set `iv_pay_type` to `View.VISIBLE` before the switch. That follows the same GONE/VISIBLE pairing the method already uses for `tv_fail_reason`. I could instead hide the whole pay type row, but that would also hide the fact that a payment was logged with an unexpected method, which is worth showing.

Edge cases are few. A null pay type or deal type still throws `NullPointerException` from the switch, as the existing comment says for pay type. I keep that unchanged, since guarding against null is not what this task is about. An empty string code is not null and falls into the default, giving "其他()". That is honest and harmless. The known cases set exactly the same texts and drawables as before, so nothing changes for recognised codes apart from the icon being made visible, which it already was unless something hid it. The header comment and the comment above the pay type switch both describe the old "untouched" behaviour and must be rewritten. I also extend the deal type comment to mention the fallback.

Take a record with pay_type "5" and deal_type "4" shown in a row that earlier held a cash payment for a quick receipt. Today the row reads "支付方式: 现金支付" with the cash icon and "交易类型: 快速收款". With the change it reads "支付方式: 其他(5)" with no icon and "交易类型: 其他(4)". If the next record bound to that row has pay_type "2", the icon becomes visible again with the WeChat drawable and the label "支付方式: 微信支付".

A test should bind an unknown-code record and then a known-code record into the same view. It should assert the fallback texts and the GONE icon for the first record, then check that the label, drawable and VISIBLE state are restored for the second. It should also confirm that a null pay type still throws.

@@ -1,8 +1,8 @@
 /*
  * Fills item_lv_get_log rows from PaymentLog records: formatted amount, payment method label and
  * icon, pay status with failure reason, deal type, document and transaction numbers, and time.
- * Each code field is matched as a string, and a code outside the listed cases leaves the views it
- * would have set untouched.
+ * Each code field is matched as a string; a code outside the listed cases is shown as "其他" with
+ * the raw code in parentheses, and an unknown pay type hides the icon.
  */
 package com.solsarex.saas.adapter;
 
@@ -45,7 +45,10 @@
         tv_amount.setText(NumberUtil.numberDealPrice2_RMB(paymentLog.getAmount()));
 
         // Pay type codes "1", "2", "7" and "9" each set both the label and the icon; any other
-        // code sets neither. A null pay type throws NullPointerException from the switch.
+        // code is labelled "其他" with the raw code and hides the icon. The icon is made visible
+        // first so a reused row does not keep it hidden. A null pay type throws
+        // NullPointerException from the switch.
+        iv_pay_type.setVisibility(View.VISIBLE);
         switch (paymentLog.getPay_type()) {
             case "1":
                 tv_pay_type.setText("支付方式: 支付宝支付");
@@ -63,6 +66,10 @@
                 tv_pay_type.setText("支付方式: 现金支付");
                 iv_pay_type.setImageResource(R.drawable.ic_paymeny_log_cash);
                 break;
+            default:
+                tv_pay_type.setText("支付方式: 其他(" + paymentLog.getPay_type() + ")");
+                iv_pay_type.setVisibility(View.GONE);
+                break;
         }
 
         // 1 "支付成功",   其他 "支付失败"
@@ -75,7 +82,7 @@
             tv_fail_reason.setText("失败原因: " + paymentLog.getResult_msg());
         }
 
-        // 交易类型 1 销售单pos收款 ,  2 快速收款 ,  3 客户对账单收款
+        // 交易类型 1 销售单pos收款 ,  2 快速收款 ,  3 客户对账单收款 ,  其他显示 "其他(编号)"
         switch (paymentLog.getDeal_type()) {
             case "1":
                 tv_deal_type.setText("交易类型: 销售单pos收款");
@@ -85,6 +92,9 @@
                 break;
             case "3":
                 tv_deal_type.setText("交易类型: 客户对账单收款");
+                break;
+            default:
+                tv_deal_type.setText("交易类型: 其他(" + paymentLog.getDeal_type() + ")");
                 break;
         }
 
